When changing the password, binding a phone or unbinding it fails, the account screen only says that it failed ("密码修改失败!", "手机绑定失败!!", "解绑定失败!!"). The user never learns why, for example a wrong old password or a bad verification code, even when the code that posts the failure knows the reason. Failure results should be able to carry a short reason that is shown after the fixed failure text. Failures posted without a reason must look exactly as they do today, and successes must not change.

The handler turns result codes into screen changes. Codes 2, 4 and 7 are the three failure outcomes. Each one shows a panel and writes a fixed string: "密码修改失败!" into passwordResultText for case 2, and "手机绑定失败!!" or "解绑定失败!!" into bindResultText for cases 4 and 7, next to the matching button label. None of them looks at anything in the message except `what`. So whatever the sending side knows about the cause of the failure is lost by the time the text reaches the screen.

The message already has a slot for a payload. Case 5 relies on `message.obj` to carry the bind status code and requires it to be non-null. The failure cases ignore `obj` completely. Because of that, adding a reason there cannot break any current sender. A sender that posts an empty message today keeps getting exactly the same text.

The feature is small. When a failure message carries a text reason in `obj`, that reason follows the fixed failure text. Otherwise the fixed text stays as it is. I put this in one private static helper, `failureText(String baseText, Message message)`, and call it from the three failure cases. The alternative is to repeat the same null, type and blank checks inline in cases 2, 4 and 7. That would triple the logic, and the three copies could drift apart. A helper keeps the rule in one place, and the failure cases stay as short as they are now.

I looked at what should count as a reason. Case 5 calls `obj.toString()` on anything. For a display string that is risky, because an arbitrary object's `toString()` could put a class name and hash on the user's screen. So the helper only accepts a `CharSequence`. That covers String and any spannable text a sender might pass. Anything else, including a numeric error code boxed as an Integer, falls back to the fixed text. The reason is trimmed, and a blank reason is treated as no reason. A sender that passes an empty or whitespace-only string therefore does not get stray parentheses.

For the format I append the reason in parentheses right after the fixed text, with no separator. The fixed texts already end in "!" or "!!", so "手机绑定失败!!(验证码错误)" reads naturally, and it does not assume the result TextView allows several lines. A newline would probably look worse, or be cut off, if those views are single-line, and I have not checked that in the fragment's layout.

Here are two examples. A message with what = 4 and obj = "验证码错误" today sets bindResultText to "手机绑定失败!!" and bindButton to "绑定手机". With the change, bindResultText becomes "手机绑定失败!!(验证码错误)" and the button label is still "绑定手机". A message with what = 2 and obj = null sets passwordResultText to "密码修改失败!" both before and after the change. With what = 7 and obj = "  ", the trimmed reason is empty, so the text stays "解绑定失败!!".

The ordering details in the failure cases stay the same. In cases 4 and 7 resetPhonePanel still runs first and the result text is written after it, so the reason-bearing text also replaces whatever the reset leaves there. In case 7 the result text is still written before the button label. The existing comment about that order stays true, because the two writes still touch different views. The success cases 1, 3 and 6 and the status case 5 are not touched. Their texts, labels and analytics events stay as they are, and the failure cases still record no analytics events.

The fragment creates the handler with `new AccountHandler(this)`, and nothing about construction changes. Senders elsewhere probably post failures with an empty message today. They keep working, and they can opt in later by setting `obj` to a reason string. I also extend the class comment to describe the optional reason, so the next reader knows the failure codes now read `obj` and how it is treated.

A test should pin down several cases. It should check that cases 2, 4 and 7 with a null `obj` produce exactly the current strings. It should check that a String reason is appended in parentheses and that surrounding whitespace is trimmed. It should check that a blank string and a non-text object such as an Integer both leave the fixed text unchanged. It should also check that in cases 4 and 7 the button label is unchanged whether or not a reason is present. The helper is static and pure, so most of these can be checked on it directly with obtained Message objects, without a fragment.

One edge case is the message line. The handler clears messageView before the switch for every code, and the reason goes only into the panel's result text, not into messageView. So the existing clearing behaviour and the place where the user reads the result both stay as they are.

@@ -3,7 +3,9 @@
  * Message.what value picks a panel through showPanel, then sets the result text and the button
  * label. Successful outcomes are also counted with both MobileProbe and MobileLog. The handler
  * reads and writes the fragment's package-private views directly, so messages must be delivered on
- * the thread that owns those views.
+ * the thread that owns those views. The failure codes 2, 4 and 7 may carry a reason as text in
+ * Message.obj; a non-blank reason is shown in parentheses after the fixed failure text, and a
+ * missing, blank or non-text obj leaves the fixed text unchanged.
  */
 package com.draritro.webgame.fragment;
 
@@ -46,7 +48,9 @@
                 break;
             case 2: // password change failed
                 accountFragment.showPanel(accountFragment.passwordResultPanel);
-                accountFragment.passwordResultText.setText("密码修改失败!");
+                // A reason passed in message.obj is shown after the fixed text; without one the
+                // text is the same as before.
+                accountFragment.passwordResultText.setText(failureText("密码修改失败!", message));
                 break;
             case 3: // phone bound
                 accountFragment.showPanel(accountFragment.phoneBindPanel);
@@ -68,7 +72,8 @@
                 accountFragment.showPanel(accountFragment.phoneBindPanel);
                 accountFragment.resetPhonePanel();
                 accountFragment.bindButton.setText("绑定手机");
-                accountFragment.bindResultText.setText("手机绑定失败!!");
+                // The button label does not depend on the reason, only the result text does.
+                accountFragment.bindResultText.setText(failureText("手机绑定失败!!", message));
                 break;
             case 5: // bind status refreshed
                 // message.obj must be non-null, because its string form is the status code. This
@@ -106,9 +111,26 @@
                 accountFragment.resetPhonePanel();
                 // Unlike case 4, the result text is set before the button label here, but the two
                 // writes touch different views, so the order has no effect.
-                accountFragment.bindResultText.setText("解绑定失败!!");
+                accountFragment.bindResultText.setText(failureText("解绑定失败!!", message));
                 accountFragment.bindButton.setText("解绑定手机");
                 break;
         }
     }
+
+    /**
+     * Returns the text shown for a failed operation. A failure message may carry the reason as a
+     * CharSequence in message.obj; when it does and the reason is not blank, the reason follows
+     * the fixed failure text in parentheses. A missing, blank or non-text obj leaves the fixed
+     * text as it is, so senders that pass no obj see no change.
+     */
+    private static String failureText(String baseText, Message message) {
+        if (!(message.obj instanceof CharSequence)) {
+            return baseText;
+        }
+        String reason = message.obj.toString().trim();
+        if (reason.length() == 0) {
+            return baseText;
+        }
+        return baseText + "(" + reason + ")";
+    }
 }
